The playback manager spells out the same rules in several places. The position and timer updates each read the player, clamp the position, check the client and decide whether to repeat, in two nearly identical branches. Tearing down the player is written separately for pausing and for finalization, in different orders, and two separate settings both hold the one-second timer delay. A correction to one copy can easily miss the other. Please have each rule stated once. Clients must keep getting the same progress and timer values, at the same intervals, and polling must still stop at the end.

The core of the problem is handleMessage. It has one branch for MSG_UPDATE_PROGRESS and one for MSG_UPDATE_TIMER, and both do the same work: read the current position, read the duration, cap the first at the second, check that the client is still there, call it, and queue another message if the position is below the duration. Only two things really differ, namely which callback receives the value and how long the next message waits.

That matters because the stop condition is what ends each loop. If somebody later adjusts the clamp or the comparison for the progress branch, the timer branch keeps the older rule, and the two displays can disagree about when playback is finished. Nothing in the present structure ties them together. The copies even differ in small ways already: the explanation of the clamp sits only in the first, and the second has no break.

I want the shared part outside the switch. The position and the duration are read once per message, the position is capped with Math.min, and a missing client ends the method. The switch then makes the right callback and picks the interval, and one comparison after it decides whether to queue again. Because msg.what already identifies which loop is running, the repost can reuse it instead of naming each message kind a second time.

The order of events needs some care. Today the player is read before the client is checked, so I keep it that way round, even though returning first would save two calls. The callback also still runs before the next message is queued, and the comparison uses the values read before the callback. If a client pauses from inside its own callback, a message can still be queued afterwards, exactly as it can now. That is a separate question about behaviour, and I do not want to settle it inside a simplification.

A worked case for progress: take a duration of 5000 and a reported position of 2500. The present branch calls onProgressUpdate with 2500 and queues another message after REPEAT_INTERVAL_PROGRESS. With the shared path, Math.min gives 2500, the same callback receives it, 2500 is below 5000, and the message goes out again with that same interval. A timer message with the same readings passes 2500 / 1000, so onTimerUpdate receives 2 in both versions, and the next one waits 1000 ms.

The end of the file is the more interesting input. Suppose the player reports 5012 against a duration of 5000. Now, the comparison is true, the position becomes 5000, the progress client sees 5000 and the timer client sees 5, and neither branch queues anything because 5000 is not below 5000. In the new form Math.min(5012, 5000) is also 5000, and the single strict comparison gives the same answer for both kinds. I keep the strict less-than, since allowing equality would keep polling a finished player.

Once the interval is chosen inside the switch, the compiler needs every path to assign it, so a default that returns is required. A message with some other code gets no callback and no repost, as at present. The one difference is that the player would be read before that return. The play method sends only the two known kinds, so this path should have no practical effect. I considered a helper method called from both branches instead, but it would need the kind, the interval, the position and the duration as arguments, and both calls would still have to be kept in step.

The second repetition is the teardown. onPause stops the progress updates, releases the player, clears the field and marks it as not prepared. finalize releases first, clears the field, and stops the updates last, without touching mPrepared. Stopping first is the safer order, because a queued message handled after the field is cleared would dereference null in handleMessage. One private method following the onPause order can serve both, and I place it beside preparePlayer because it is the counterpart of that step.

For onPause this changes nothing, since the four steps are the same in the same sequence. For finalize, the updates now stop before the release and mPrepared also becomes false, which has no visible consequence on an object that is being discarded. I do not add a null check there. If the player has already been released by a pause, finalize fails on the null field today and would still do so after the updates are stopped, and altering that belongs to another piece of work.

The last repetition is the pair of timer constants. REPEAT_INTERVAL_TIMER and REPEAT_START_DELAY_TIMER are both 1000, and they express one idea: a tick each second, counted from the start. If only one were changed, the first tick would fall out of rhythm with the rest. I keep the interval and use it for the first delay as well, with a short remark saying so. The dropped constant is private, so no other class can depend on it.

In play, this also lets the two messages go out through the handler's empty-message calls, which carry only a code, and a code is all these messages use. The progress message is still sent at once and the timer message still waits 1000 ms, so the comment above them remains correct. The local variable that held the timer message is no longer needed. The reposts in handleMessage use the same family of calls, so starting and continuing a loop read alike.

A test should pin the observable contract rather than the structure. With a controlled player and looper, I would check a position in the middle, one equal to the duration and one beyond it, for both message kinds, asserting the value delivered and whether another message is pending and after what delay. I would add a case where the client reference is cleared, expecting no callback and no repost, and one that pauses during playback and confirms that neither kind of message remains queued. Those cases should pass on the present code too, which is the real measure of this refactoring.

@@ -19,9 +19,8 @@
     private static final String TAG = SoundPlayerManager.class.getName();
     private static final int MSG_UPDATE_PROGRESS = 0;
     private static final int REPEAT_INTERVAL_PROGRESS = 10; // in ms
-    private static final int REPEAT_INTERVAL_TIMER = 1000;
+    private static final int REPEAT_INTERVAL_TIMER = 1000; // in ms, also the delay of the first tick
     private static final int MSG_UPDATE_TIMER = 1;
-    private static final int REPEAT_START_DELAY_TIMER = 1000;
     private File mFile;
     private MediaPlayer mPlayer = null;
     private boolean mPrepared = false;
@@ -63,10 +62,7 @@
     }
 
     public void onPause() {
-        stopProgressUpdates();
-        mPlayer.release();
-        mPlayer = null;
-        mPrepared = false;
+        releasePlayer();
     }
 
     public boolean startPlaying() {
@@ -86,6 +82,14 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    private void releasePlayer() {
+        // Polling ends first, so no queued message is left to read a player that is gone.
+        stopProgressUpdates();
+        mPlayer.release();
+        mPlayer = null;
+        mPrepared = false;
     }
 
     private void preparePlayer() {
@@ -123,9 +127,8 @@
         Log.d(TAG, "play");
         mPlayer.start();
         // Progress polling starts at once, while the first timer message is sent after 1000 ms.
-        Message msgTimer = mProgressHandler.obtainMessage(MSG_UPDATE_TIMER);
-        mProgressHandler.sendMessage(mProgressHandler.obtainMessage(MSG_UPDATE_PROGRESS));
-        mProgressHandler.sendMessageDelayed(msgTimer, REPEAT_START_DELAY_TIMER);
+        mProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        mProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REPEAT_INTERVAL_TIMER);
     }
 
     public int getDuration() {
@@ -151,9 +154,7 @@
     @Override
     protected void finalize() throws Throwable {
         Log.d(TAG, "finalize");
-        mPlayer.release();
-        mPlayer = null;
-        stopProgressUpdates();
+        releasePlayer();
 
         super.finalize();
     }
@@ -184,43 +185,33 @@
         @Override
         public void handleMessage(Message msg) {
             IPlayerClient client = this.mClient.get();
-            int mCurrentPosition;
-            int max;
-
+            int position = mPlayer.getCurrentPosition();
+            int max = mPlayer.getDuration();
+            position = Math.min(position, max);
+
+            if (client == null) {
+                return;
+            }
+
+            int interval;
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    mCurrentPosition = mPlayer.getCurrentPosition();
-                    max = mPlayer.getDuration();
-                    // The position is clamped to the duration, and polling reposts only while it
-                    // is below the duration, so reaching the end stops the loop.
-                    if (mCurrentPosition > max) {
-                        mCurrentPosition = max;
-                    }
-
-                    if (client != null) {
-                        client.onProgressUpdate(mCurrentPosition);
-                        if (mCurrentPosition < max) {
-                            sendMessageDelayed(Message.obtain(this, MSG_UPDATE_PROGRESS), REPEAT_INTERVAL_PROGRESS);
-                        }
-                    }
+                    client.onProgressUpdate(position);
+                    interval = REPEAT_INTERVAL_PROGRESS;
                     break;
                 case MSG_UPDATE_TIMER:
-                    mCurrentPosition = mPlayer.getCurrentPosition();
-                    max = mPlayer.getDuration();
-                    if (mCurrentPosition > max) {
-                        mCurrentPosition = max;
-                    }
-
-                    if (client != null) {
-                        // Milliseconds become whole seconds by integer division, so 2500 ms
-                        // reports 2.
-                        client.onTimerUpdate(mCurrentPosition / 1000);
-
-                        if (mCurrentPosition < max) {
-                            sendMessageDelayed(Message.obtain(this, MSG_UPDATE_TIMER), REPEAT_INTERVAL_TIMER);
-                        }
-                    }
-
+                    // Milliseconds become whole seconds by integer division, so 2500 ms reports 2.
+                    client.onTimerUpdate(position / 1000);
+                    interval = REPEAT_INTERVAL_TIMER;
+                    break;
+                default:
+                    return;
+            }
+
+            // The position is clamped to the duration, and polling reposts only while it is below
+            // the duration, so reaching the end stops the loop.
+            if (position < max) {
+                sendEmptyMessageDelayed(msg.what, interval);
             }
         }
     }
